The availability history dialog can only show the room and history list it was built with. If an activity gets newer history while the dialog is open, it has to open a whole new dialog, which re-inflates the layout and loses the user's scroll position. Also, once the room title is hidden for an unnamed room, nothing brings it back. The dialog should accept a new room and history list at any time. While it is on screen it should refresh in place, keep the scroll position where possible, and show or hide the title to match the new room.

Today the dialog receives its room and its list of PostAvailabilityJson entries once, through one of its two constructors, and never again. ShowDialog creates the Dialog the first time, then calls setContentView, GrabControls and ConfigureControls. ConfigureControls does everything in one pass. It sets or hides the title, wires the close button, and builds a fresh DialogAvailabilityHistoryAdapter from whichever activity field is non-null. Nothing outside the class can change `room` or `data` after construction. Both activities use it the same way: they build a new instance with the result they just received and call ShowDialog on it.

That leaves the dialog unable to follow fresh data. If an activity wants to show newer history while the dialog is open, it has only two options. It can build a second dialog on top of the first, or dismiss and reopen, which re-inflates the layout and throws the list back to the top. Calling ShowDialog again on the same instance has the same problem, because it always calls setContentView and rebuilds every view. What the file lacks is a way to swap the data and rebind the views that already exist.

The title logic has a second, smaller gap. ConfigureControls only ever calls setVisibility(View.GONE); it never sets the view back to visible. On a freshly inflated layout that is harmless, because the view probably starts out visible. Once views are reused, though, it is wrong. A room with an empty name followed by a room called "Suite 5" would leave the title hidden forever. So the binding of the title has to state both outcomes explicitly.

I plan to split ConfigureControls into three parts. The close-button wiring happens once per inflation. Title binding moves into its own private method, BindRoomTitle, and list binding into BindHistoryList. ConfigureControls keeps its order: title, then button, then list. It now simply calls the two bind methods, so the first ShowDialog behaves as before. The new public UpdateHistory method stores the new room and data. When the dialog is currently showing, it calls the same two bind methods on the existing views. A small public IsShowing method wraps the null check on `dialog` together with dialog.isShowing(). That lets the activities ask whether a refresh will land on screen, and UpdateHistory uses it for its own check.

I also considered making UpdateHistory call ShowDialog when the dialog is visible. That is the shortcut the current structure invites, but it reintroduces exactly what I am trying to avoid: a new content view, lost scroll position and a re-wired button. I also considered notifying the existing adapter instead of replacing it. However, I only know that DialogAvailabilityHistoryAdapter is something setAdapter accepts, so it is at least a ListAdapter. I do not know whether it keeps a reference to the list or copies it, and notifyDataSetChanged is not part of ListAdapter. Building a fresh adapter over the current `data`, which is what the code already does, is the one approach I know works. The title condition folds the nested ifs into one test: room non-null, name non-null, name not equal to "". That gives exactly the same hide cases as before and adds View.VISIBLE on the show branch.

Replacing the adapter resets the ListView to the top. So during an in-place refresh, UpdateHistory reads listData.getFirstVisiblePosition() before binding. After binding, it calls setSelection with that position, but only if the position is still below listData.getCount(). ListView updates its item count when a new adapter is set, so getCount() reflects the new list at that point. For example, suppose the user has scrolled so that entry 12 is at the top. If the new history has 20 entries, 12 is less than 20 and the list stays at entry 12. If the new history has only 5 entries, 12 is not less than 5, so no selection is made and the list simply starts at the top. That is the sensible place when the old position no longer exists.

If UpdateHistory is called while the dialog is not showing, it only stores the values. That covers two cases: it has never been shown, so `dialog` is still null, or it was dismissed. The next ShowDialog re-inflates and binds from the stored fields anyway, so no view work is needed. Touching views of a dismissed dialog would be pointless, and before the first ShowDialog those fields are still null. Gating on IsShowing also means btnCancel, listData and txtRoomTitle are always set when the bind methods run from UpdateHistory, because GrabControls runs before every dialog.show().

Here is a worked example under the present code. The dialog is built for a room named "Suite 4" with three entries and shown. The title reads "Suite 4" and the list has three rows. The activity then has history for a different room and has no way to give it to this instance, so it must build and show a new one. Under the new code, calling UpdateHistory with a room named "" and an empty list hides the title and shows an empty list on the same views. A later call with "Suite 5" and eight entries sets the text to "Suite 5", makes the title visible again and shows eight rows. The close button stays wired throughout, because the button is never re-inflated.

Some things stay exactly as they are. Both constructors, ShowDialog and DismissDialog keep their signatures and bodies, and the two existing call sites construct and show the dialog the same way. On the first show, the only extra call is the explicit View.VISIBLE for a named room, which matches the view's probable default. The adapter is still built from `activity` when it is set, otherwise from `activity_multi`, with `this.data` passed as before, including when it is null. The header comment needs one more sentence describing UpdateHistory, and the title comment moves with the logic it describes and now mentions re-showing.

A test should check several things. UpdateHistory before ShowDialog changes what the first ShowDialog displays. While the dialog is showing, UpdateHistory replaces the list's adapter without replacing the ListView itself. The title goes from GONE back to VISIBLE when a named room follows an unnamed one. The first visible position is kept when it is still in range and left alone when it is not. And IsShowing is false before the first show and after DismissDialog, and true between them.

@@ -4,6 +4,8 @@
  * methods pick whichever is non-null to build the Dialog and the list adapter. ShowDialog creates
  * the Dialog once and reuses it, but re-inflates the layout on every call. So GrabControls must
  * run after setContentView and before ConfigureControls, which uses the views it finds.
+ * UpdateHistory swaps in a new room and history list; while the dialog is showing it rebinds the
+ * title and list on the existing views instead of re-inflating them.
  */
 package gr.drarano.request.manager.dialogs;
 
@@ -76,6 +78,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the dialog has been created and is currently on screen.
+	 */
+	public boolean IsShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Replaces the room and history shown by this dialog. When the dialog is showing, the title
+	 * and list are refreshed in place and the scroll position is kept if it still exists;
+	 * otherwise the new values are used by the next ShowDialog.
+	 */
+	public void UpdateHistory(Room room, ArrayList<PostAvailabilityJson> data) {
+		this.room = room;
+		this.data = data;
+		if (IsShowing()) {
+			int firstVisible = this.listData.getFirstVisiblePosition();
+			BindRoomTitle();
+			BindHistoryList();
+			if (firstVisible < this.listData.getCount()) {
+				this.listData.setSelection(firstVisible);
+			}
+		}
+	}
+	
 	private void GrabControls() {
 		this.btnCancel = (Button) dialog.findViewById(R.id.btnClose);
 		this.listData = (ListView) dialog.findViewById(R.id.listAvail);
@@ -83,16 +110,7 @@
 	}
 	
 	private void ConfigureControls() {
-		// The title is hidden when there is no room or when its name is null or empty.
-		if (room != null) {
-			if (room.getName() != null && !room.getName().equals("")) {
-				txtRoomTitle.setText(room.getName());
-			} else {
-				txtRoomTitle.setVisibility(View.GONE);
-			}
-		} else {
-			txtRoomTitle.setVisibility(View.GONE);
-		}
+		BindRoomTitle();
 		this.btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,8 +119,24 @@
 			}
 		});
 		
+		BindHistoryList();
+	}
+	
+	private void BindRoomTitle() {
+		// The title is hidden when there is no room or when its name is null or empty, and shown
+		// again when a later update brings a named room.
+		if (room != null && room.getName() != null && !room.getName().equals("")) {
+			txtRoomTitle.setText(room.getName());
+			txtRoomTitle.setVisibility(View.VISIBLE);
+		} else {
+			txtRoomTitle.setVisibility(View.GONE);
+		}
+	}
+	
+	private void BindHistoryList() {
 		// The adapter gets the same activity the Dialog was built from, matching whichever
-		// constructor was used.
+		// constructor was used. A fresh adapter is built on every bind so it always wraps the
+		// current data list.
 		if (activity != null) {
 			this.daha = new DialogAvailabilityHistoryAdapter(activity, this.data);
 		} else if (activity_multi != null) {
